Flipping a tag's pin with directionChange works only for Left and Right. A tag whose pin sits at the bottom cannot be flipped: BottomLeft and BottomRight are silently ignored. Bottom tags need to flip between bottom-left and bottom-right, just as top tags flip between left and right.

Today directionChange switches on the given Direction. Left shows layoutLeft, hides layoutRight and sets picture_tag_bg_l. Right does the reverse and sets picture_tag_bg_r. Every other value falls into the default branch and does nothing. Tags can be built with four pin positions, and the bottom-right container is the fallback in initViews. For a tag built with BottomLeft or BottomRight, though, there is no way to move the pin to the other side afterwards. This matters when a bottom tag ends up near an image edge and its label would run off the picture.

I keep the existing pattern: a flip changes only the two containers of one row. The Left and Right cases already leave the bottom containers untouched, and I do not change them, so current callers get exactly what they get today. I add matching BottomLeft and BottomRight cases that toggle layoutBottomLeft and layoutBottomRight, send each change to VdsAgent as every other visibility change does, and set the label to picture_tag_bg_bl or picture_tag_bg_br, the same drawables initViews uses for those directions. A case that also reset the other row, showing exactly one of four containers, is possible. It would change the behaviour of the existing Left and Right calls, so I leave it out.

Examples. A tag built with BottomLeft and then given directionChange(BottomRight): under the present code nothing changes, so layoutBottomLeft stays VISIBLE and the background stays picture_tag_bg_bl. Under the new code layoutBottomLeft becomes INVISIBLE, layoutBottomRight becomes VISIBLE and the background becomes picture_tag_bg_br, so getBottomRightVisibility now reports VISIBLE. Measure still reaches default and leaves everything as it is. Left and Right behave as before.

The doc comment says only the left and right containers change and that bottom containers keep their visibility. That becomes false, so I rewrite it to describe per-row flipping. A test should build a BottomLeft tag, flip it to BottomRight, and check that all four visibility getters match. It should also check that Left and Right flips still leave the bottom containers untouched.

@@ -208,7 +208,9 @@
     }
 
     /**
-     * Changes only the left and right containers and the label background. The bottom containers
+     * Flips the pin between the two sides of its current row: Left and Right switch only the left
+     * and right containers, BottomLeft and BottomRight switch only the bottom-left and bottom-right
+     * containers, and each sets the matching label background. The containers of the other row
      * keep their current visibility, and any other Direction value leaves everything unchanged.
      */
     public void directionChange(Direction direction) {
@@ -227,6 +229,20 @@
                 VdsAgent.onSetViewVisibility(layoutRight, VISIBLE);
                 tagName.setBackgroundResource(R.drawable.picture_tag_bg_r);
                 break;
+            case BottomLeft:
+                layoutBottomLeft.setVisibility(VISIBLE);
+                VdsAgent.onSetViewVisibility(layoutBottomLeft, VISIBLE);
+                layoutBottomRight.setVisibility(INVISIBLE);
+                VdsAgent.onSetViewVisibility(layoutBottomRight, INVISIBLE);
+                tagName.setBackgroundResource(R.drawable.picture_tag_bg_bl);
+                break;
+            case BottomRight:
+                layoutBottomLeft.setVisibility(INVISIBLE);
+                VdsAgent.onSetViewVisibility(layoutBottomLeft, INVISIBLE);
+                layoutBottomRight.setVisibility(VISIBLE);
+                VdsAgent.onSetViewVisibility(layoutBottomRight, VISIBLE);
+                tagName.setBackgroundResource(R.drawable.picture_tag_bg_br);
+                break;
             default:
                 break;
         }
